The reader configuration turns the chapter data into fields, but it offers almost nothing for actually moving through a book. The parsed entries can only be reached through the public fields, and there is no reading order. Nothing answers "which chapter holds this offset" or "what comes after this chapter". Every caller has to walk the lists and redo the position and offset arithmetic by hand.

The configuration should answer these questions itself. It should look entries up by name, give them in reading order by their position, step to the next or previous entry, and find the chapter entry and top-level chapter item that cover a given offset.

Today the constructor reads the chapter array into two structures: `entries`, a list in the order the JSON gives them, and `entryByName`, a map keyed through `ChapterEntry.getName`. Each `ChapterEntry` carries `position` (defaulting to -1 when absent), `size`, `offset` and `length`. Separately, `ChapterList` holds `ItemDetail` objects with `startOffset` and `endOffset`, plus an `itemsByTitle` map. The public getters at the bottom cover `total`, `limit`, the two ranges and the chapter list, and stop there. There is no getter for the entries at all.

So the class parses the data a reader needs but gives no help with the reader's main jobs. To go to the next chapter, a caller has to work out the order on its own. The JSON order is not necessarily the reading order, because every entry carries an explicit `position`, and the -1 default shows that this value can be missing. To map a scroll or byte offset back to a chapter, a caller has to loop over `entries` and repeat the `offset`/`length` arithmetic. The same goes for `ItemDetail` with its start and end offsets. That logic belongs next to the fields it interprets.

I want four capabilities. The first is name lookup that does not require reaching into the raw map. The second is a reading order built from `position`. The third is next and previous navigation over that order. The fourth is containment queries for offsets, on both the entry level and the top-level chapter list.

For the reading order I considered sorting `entries` in place. I reject that. `entries` is a public field, and its JSON order is what callers get today. Reordering it would quietly change behaviour for anyone who iterates it. Instead I keep `entries` exactly as it is and add a separate public list, `orderedEntries`, built from a copy. The sort puts entries with a known position (zero or more) first, in ascending position. Entries that still carry the -1 default go after them. `Collections.sort` is a stable merge sort, so entries with equal positions, and all the unpositioned ones, keep their relative JSON order. That gives a predictable result without inventing any tie-break rule.

The place where the ordered list is built matters. The loop sits inside the constructor's try block, and `chapters.getJSONObject(i)` can throw partway through. If I sorted at the end of the try block, one bad element would leave `orderedEntries` null even though `entries` already holds the chapters parsed before it. So I build the ordered list after the catch, guarded by `entries != null`. That way the ordered list always mirrors whatever `entries` ended up containing. The null-input path still returns early before any of this, so the existing comment that a null input initialises no fields stays true. The new accessors have to cope with that case by returning empty results or null instead of throwing.

Navigation works on `orderedEntries` through `indexOf`. `ChapterEntry` does not override `equals`, so this is an identity search, which is exactly right: the caller passes back an object it got from this configuration. An entry that is not in the list, the last entry asked for its successor, and the first asked for its predecessor all give null. Null stands for "no such neighbour", and callers can check for it cheaply.

For containment I add a `contains(int)` method on `ChapterEntry` and another on `ItemDetail`. This keeps the range rule in one place per type. For an entry the range is `offset` inclusive to `offset + length` exclusive. A `getEnd()` helper exposes that end. An entry whose `length` is zero or negative contains nothing. This matters because `optInt` gives 0 when the key is missing, and without the guard an entry would claim an empty range at offset 0. For `ItemDetail` I treat `endOffset` as exclusive too, and require `endOffset > startOffset`. Two of these items that touch (one ending where the next starts) then never both claim the boundary, and a missing pair of offsets, both 0, matches nothing.

`ChapterList` gets `findByTitle`, which simply consults `itemsByTitle`, and `findContaining`, which walks `items` in list order and returns the first match. Returning the first match is a deliberate choice. If items overlap, the earlier one in the source wins, and that result is stable between calls. The outer class delegates to it with a chapter-at-offset query that returns null when `chapterList` was never built, because that field is only set when the chapter array is present.

Name lookup goes through `entryByName`. Duplicate names are already resolved by the constructor, since later `put` calls overwrite earlier ones. The lookup inherits that last-wins behaviour, and I do not change it. A null name, or a configuration built from null input, gives null. The list accessors return an empty list instead of null when the constructor bailed out early, so callers can iterate without a guard. They return the live lists otherwise, in keeping with the public fields the class already exposes.

A worked example: suppose the chapter array holds A with position 2, B with position 0, C with no position (so -1), and D with position 1. Today `entries` is A, B, C, D and there is no order beyond that. Under the new lines `entries` is still A, B, C, D. `orderedEntries` is B, D, A, C. Asking for the entry after A gives C, after C gives null, and before B gives null.

A second example, for offsets: an entry with `offset` 100 and `length` 50 contains offsets 100 through 149. `getEnd()` is 150, and 150 itself is not contained. An entry whose length key is absent has `length` 0 and is never returned from the offset lookup. The offset lookup over entries walks `orderedEntries`, so if ranges overlap, the entry earlier in reading order wins. With no match it returns null.

The imports need `Collections` and `Comparator`. I write the comparator as an anonymous class rather than a lambda. That matches the rather conservative style of the rest of the class, and the sorting helper is a private static method on the outer class, so the constructor stays readable. The new comment explaining where unpositioned entries go is in Korean, like the existing comments. No parsing, default value or field name changes, so anything reading the current fields sees the same data as before.

Tests should pin down several things. `entries` keeps JSON order while `orderedEntries` follows position. Equal positions and missing positions keep source order. Next and previous return null at both ends and for a foreign entry. The offset lookup treats the end as exclusive and ignores zero-length entries. `ChapterList.findContaining` returns the first overlapping item. A configuration built from null input returns empty lists and null lookups without throwing. A test where the third chapter element is malformed should confirm that `orderedEntries` still holds the first two.

@@ -6,6 +6,8 @@
 import app.text.bytes.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,7 @@
     public ChapterList chapterList;
     public List<ChapterEntry> entries;
     public HashMap<String, ChapterEntry> entryByName;
+    public List<ChapterEntry> orderedEntries;
 
     public ReaderConfig(JSONObject jsonObject) {
         // null 입력이면 로그만 남기고 필드는 초기화하지 않음
@@ -78,6 +81,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (this.entries != null) {
+            this.orderedEntries = buildReadingOrder(this.entries);
+        }
+    }
+
+    private static List<ChapterEntry> buildReadingOrder(List<ChapterEntry> source) {
+        List<ChapterEntry> ordered = new ArrayList<>(source);
+        // 위치가 없는 항목(-1)은 원래 순서를 유지한 채 뒤에 둠
+        Collections.sort(ordered, new Comparator<ChapterEntry>() {
+            @Override
+            public int compare(ChapterEntry a, ChapterEntry b) {
+                if (a.hasPosition() && b.hasPosition()) {
+                    return Integer.compare(a.position, b.position);
+                }
+                if (a.hasPosition()) {
+                    return -1;
+                }
+                if (b.hasPosition()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
     }
 
     public class Range {
@@ -122,6 +150,21 @@
         }
 
 
+        public ItemDetail findByTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            return this.itemsByTitle.get(title);
+        }
+
+        public ItemDetail findContaining(int offset) {
+            for (ItemDetail item : this.items) {
+                if (item.contains(offset)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class ItemDetail {
@@ -150,6 +193,11 @@
             this.version = chapter.optInt(ByteXorDecoder.decode(new byte[] {}, 0x20));
             this.revision = chapter.optInt(ByteXorDecoder.decode(new byte[] {}, 0x64));
             this.sequence = chapter.optInt(ByteXorDecoder.decode(new byte[] {}, 0xf4));
+        }
+
+        // endOffset 은 포함하지 않음
+        public boolean contains(int offset) {
+            return endOffset > startOffset && offset >= startOffset && offset < endOffset;
         }
     }
 
@@ -170,6 +218,19 @@
             this.length = jsonObject.optInt(StringDecoder.decode(new byte[] {}, 0xca));
         }
 
+        public boolean hasPosition() {
+            return position >= 0;
+        }
+
+        public int getEnd() {
+            return offset + length;
+        }
+
+        // 길이가 0 이하인 항목은 어떤 위치도 포함하지 않음
+        public boolean contains(int target) {
+            return length > 0 && target >= offset && target < getEnd();
+        }
+
         public static String getName(ChapterEntry entry) {
             return entry.name;
         }
@@ -187,6 +248,27 @@
         return chapterList;
     }
 
+    public List<ChapterEntry> getEntries() {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    public List<ChapterEntry> getOrderedEntries() {
+        if (orderedEntries == null) {
+            return Collections.emptyList();
+        }
+        return orderedEntries;
+    }
+
+    public ChapterEntry getEntry(String name) {
+        if (name == null || entryByName == null) {
+            return null;
+        }
+        return entryByName.get(name);
+    }
+
     public Range getSecondRange() {
         return secondRange;
     }
@@ -194,4 +276,38 @@
     public int getTotal() {
         return total;
     }
+
+    public ChapterEntry getEntryAt(int offset) {
+        for (ChapterEntry entry : getOrderedEntries()) {
+            if (entry.contains(offset)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public ChapterEntry getNextEntry(ChapterEntry current) {
+        List<ChapterEntry> ordered = getOrderedEntries();
+        int index = ordered.indexOf(current);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    public ChapterEntry getPreviousEntry(ChapterEntry current) {
+        List<ChapterEntry> ordered = getOrderedEntries();
+        int index = ordered.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
+    public ItemDetail getChapterAt(int offset) {
+        if (chapterList == null) {
+            return null;
+        }
+        return chapterList.findContaining(offset);
+    }
 }
